The routing settings can list every source an output may choose, each with a numeric id, but they offer no way back. Given a stored id, nothing says which source it stands for, so a page that wants to show what feeds an output has to build the grouped list and search it. Even then, "L" may mean main LR or PAFL.

Make it possible to ask for the source behind an id, with its strip and a name that is clear without the group heading. An id the present mixer lacks should give nothing. The existing lists must stay exactly as they are.

listSourceGroups works in one direction only. It walks the mixer, makes a group for each kind of source and hands every item a number, and that number is what a routing output presumably keeps once the user has chosen. Nothing takes the number and returns the source. The knowledge needed for that exists only inside the method, spread over seven small lambdas passed to bindGroup and eight literal ids for main LR and PAFL.

Two pages already use these lists: the USB routing page takes the full source list and the output routing page takes the bus groups. Either could want to show the current choice as text, or to reach the strip behind it. Today that means building the grouped list and searching it, or repeating the arithmetic. Repeating it is the worse option, because the ids depend on the mixer: the first stereo mix sits at 47 plus the number of mono mixes, so a copied formula can go wrong unnoticed.

There is a second trap for anyone who searches the list. The item text is written to be read under a group heading. Id 59 in main LR carries the text "L", and so does id 83 in PAFL; 60 and 84 share "R" in the same way. In a grouped menu that is fine, but beside an output it says too little. A lookup that merely returned the listed item would pass this ambiguity on, so the name it gives has to include the heading for those sources.

I considered inverting the arithmetic directly: find the range the id falls in, subtract the base, and split the remainder into index and side. That is cheap, but it puts the numbering in the class twice, once forwards and once backwards, and the two have to be kept in step by hand. I would rather have one walk over the mixer that yields both the grouped list and an index by id. Then a source appears in the lookup exactly when it appears in the list.

So the walk moves into a private buildSources, which returns a small SourceCatalog holding the group list and a map from id to item. listSourceGroups returns the groups of a fresh catalog, and the new public findSource returns whatever the map has for the id. The body of the walk keeps its order, its headings and its type codes, and the local named list is now the catalog's own group list, so the way groups are appended hardly changes.

The lambdas can go as well. Each of them has the same shape: a base, the strip index multiplied by one or two, and the side. Two numbers, firstId and step, say that more plainly than a function over a Side object, and the Side class then has no purpose left. For the third ST strip, right side, the present lambda computes (2 << 1) + 1 + 33, which is 38. The new form computes 33 + 2 * 2 + 1, also 38.

I pass the step explicitly instead of deriving it from type.stereo. The present formulas fix the spacing per call, whatever the flag says: inputs and mono mixes advance by one, and the other types by two. Deriving it would probably give the same numbers on every real mixer, but it would tie the ids to a flag that today decides only how many items a strip gets and whether their labels name a side. The ids are what outputs are set to, so this is no place to be clever.

The stereo mixes are the case where the base itself moves. With six mono mixes the present lambda gives the first stereo mix 0 + 0 + 47 + 6, so 53 on the left and 54 on the right. Passing 47 + console.mixer.mix.width as the first id and 2 as the step gives the same pair. Both bindings still fill the single "Mixes" group, mono first.

Main LR and PAFL have no channel type behind them, so they get their own helper, bindFixed, which takes the heading, the first id and the labels in order. The present literals run without a gap, 57 to 62 and 83 to 84, so counting up from the first one reproduces them. The helper also builds the longer name. The list goes on showing "L" for 59, while findSource( 59 ) gives an item reading "Main LR L" and findSource( 83 ) one reading "PAFL L".

For strips the label already carries the short name, the number and, for stereo types, the side, so the same text serves as the name. The lookup makes its own item instead of sharing the listed one, which is what lets the two texts differ. It also carries the same strip as its listed counterpart. That strip can be null, as it can today, when start plus i falls past the end of console.strips; an item with no strip is therefore still a valid answer and does not mean the id is unknown.

An unknown id gives null. That covers 0, which no listed source has, and ids whose group is left out: with no stereo groups on the mixer, 63 finds nothing, while with at least one it is the left side of the first. I do not want to return an invented "none" item for 0, because what 0 means depends on the setting that holds it, and that is for the caller to say. Should two ranges ever overlap on some wide mixer, the map keeps whichever source is listed first, so the result does not depend on chance.

Each lookup rebuilds the catalog. That matches the list, which is built anew on every call so that it follows the mixer widths of the moment. A catalog is on the order of a hundred small objects, and a page showing a few dozen sends will hardly notice. Keeping one around would need a signal for when the mixer layout changes, and I would not add that for a lookup of this size.

One detail to confirm is the strip on the fixed items. At present the main LR and PAFL items are created without their strip being assigned, and the shared path assigns null. That is the same result provided OptionItem leaves the field null by default, which it very probably does, but it deserves a quick check.

A test should compare the list with the lookup: for every group and item on a mixer with six mono mixes and some stereo ones, the id must find an item with the same strip. Beyond that, it should pin the listed ids and texts themselves, notably 38 for the third ST strip on the right, 53 and 54 for the first stereo mix, and 57 to 62 with their present labels. Then come the names "Main LR L" and "PAFL L", null for 0, and null for 63 and 71 on a mixer without groups or matrices.

@@ -3,7 +3,8 @@
  * and produces the source lists that routing outputs choose from. The constructor registers the
  * output, USB, dSnake and tap parameters, sizing the USB sends through slotCount so a subclass can
  * change the count. listSourceGroups builds a fresh grouped source list with numeric ids worked
- * out from the mixer layout, and listBusGroups filters that list. getGroups instead returns a
+ * out from the mixer layout, listBusGroups filters that list, and findSource gives the source
+ * that one of those ids stands for. getGroups instead returns a
  * fixed three-group list built once in the constructor. The listener methods store nothing.
  */
 package lorviDex.routing10;
@@ -34,8 +35,9 @@
 import lorviDex.strips.ChannelStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.ToIntFunction;
+import java.util.Map;
 
 /**
  * Routing settings.
@@ -209,58 +211,76 @@
     GroupList<OptionItem> listSourceGroups()
     {
         // A new list on each call, so results reflect the mixer widths at the time of the call.
-        GroupList<OptionItem> list = new GroupList<>();
+        return buildSources().groups;
+    }
+
+
+    /**
+     * The source that an id stands for on the present mixer, or null when no listed source has it.
+     * The item carries the same id and strip as its counterpart in listSourceGroups. Its text reads
+     * on its own, so main LR and PAFL sources have their group title in front: 59 is "Main LR L"
+     * here and "L" in the list.
+     */
+    public final
+    OptionItem findSource( int id )
+    {
+        return buildSources().byId.get( id );
+    }
+
+
+    /**
+     * Gives every source its id. The list and the lookup by id both come from here, so a source is
+     * found exactly when it is listed.
+     */
+    private
+    SourceCatalog buildSources()
+    {
+        SourceCatalog catalog = new SourceCatalog();
+        GroupList<OptionItem> list = catalog.groups;
 
         OptionGroup group;
         list.add( group = new OptionGroup<>( "Channels", TYPE_CHANNELS ) );
         // Ids are index + side + 1, so the first input strip gets id 1.
-        bindGroup( group, console, console.mixer.input, c -> c.index + c.side + 1 );
+        bindGroup( catalog, group, console, console.mixer.input, 1, 1 );
 
         list.add( group = new OptionGroup<>( "ST", TYPE_STEREO ) );
         // Stereo types give each strip two ids, index times two plus side plus a base: with base
         // 33, ST 1 gets 33 and 34, and ST 3 R gets 4 + 1 + 33 = 38.
-        bindGroup( group, console, console.mixer.aux, c -> ( c.index << 1 ) + c.side + 33 );
+        bindGroup( catalog, group, console, console.mixer.aux, 33, 2 );
 
         list.add( group = new OptionGroup<>( "FX return", TYPE_FX_RETURN ) );
-        bindGroup( group, console, console.mixer.fxReturn, c -> ( c.index << 1 ) + c.side + 39 );
+        bindGroup( catalog, group, console, console.mixer.fxReturn, 39, 2 );
 
         // Groups, and matrices below, are left out entirely when their width is zero, so the
         // number of groups varies with the mixer.
         if( console.mixer.stGroup.width > 0 )
         {
             list.add( group = new OptionGroup<>( "Groups", TYPE_GROUPS ) );
-            bindGroup( group, console, console.mixer.stGroup, c -> ( c.index << 1 ) + c.side + 63 );
+            bindGroup( catalog, group, console, console.mixer.stGroup, 63, 2 );
         }
 
         list.add( group = new OptionGroup<>( "Mixes", TYPE_MIXES ) );
         // Mix ids start at 47; stereo mixes follow, offset by mix.width, so with six mix strips
         // the first stereo mix gets 53 (L) and 54 (R).
-        bindGroup( group, console, console.mixer.mix, c -> c.index + c.side + 47 );
-        bindGroup( group, console, console.mixer.stMix,
-                c -> ( c.index << 1 ) + c.side + 47 + console.mixer.mix.width );
+        bindGroup( catalog, group, console, console.mixer.mix, 47, 1 );
+        bindGroup( catalog, group, console, console.mixer.stMix, 47 + console.mixer.mix.width, 2 );
 
         // Main LR and PAFL use fixed ids, 57 to 62 and 83 to 84, not derived from the mixer.
         group = new OptionGroup<>( "Main LR", TYPE_MAIN_LR );
-        group.items.add( new OptionItem( 57, "Pre L" ) );
-        group.items.add( new OptionItem( 58, "Pre R" ) );
-        group.items.add( new OptionItem( 59, "L" ) );
-        group.items.add( new OptionItem( 60, "R" ) );
-        group.items.add( new OptionItem( 61, "L+R Pre" ) );
-        group.items.add( new OptionItem( 62, "L+R" ) );
+        bindFixed( catalog, group, "Main LR", 57, "Pre L", "Pre R", "L", "R", "L+R Pre", "L+R" );
         list.add( group );
 
         if( console.mixer.stMatrix.width > 0 )
         {
             list.add( group = new OptionGroup<>( "Matrices", TYPE_MATRICES ) );
-            bindGroup( group, console, console.mixer.stMatrix, c -> ( c.index << 1 ) + c.side + 71 );
+            bindGroup( catalog, group, console, console.mixer.stMatrix, 71, 2 );
         }
 
         group = new OptionGroup<>( "PAFL", TYPE_PAFL );
-        group.items.add( new OptionItem( 83, "L" ) );
-        group.items.add( new OptionItem( 84, "R" ) );
+        bindFixed( catalog, group, "PAFL", 83, "L", "R" );
         list.add( group );
 
-        return list;
+        return catalog;
     }
 
 
@@ -350,25 +370,52 @@
     {}
 
 
-    /** One side of a strip of a channel type: the strip's index in the type, and 0 (left or mono) or 1 (right). */
-    private static final class Side
-    {
-        final int index, side;
-
-        Side( int index, int side )
-        {
-            this.index = index;
-            this.side = side;
-        }
-    }
-
-
-    /**
-     * Adds one item per strip of the type, two (left and right) for a stereo type, each with the id
-     * the function gives for its side and the strip it stands for.
+    /** The grouped source list of one build, with every source also filed under its id. */
+    private static final class SourceCatalog
+    {
+        final GroupList<OptionItem> groups = new GroupList<>();
+        final Map<Integer, OptionItem> byId = new HashMap<>();
+
+        /**
+         * The label is the text under the group title in the list, the name is the text that
+         * identifies the source without that title.
+         */
+        void add( OptionGroup group, int id, String label, String name, ChannelStrip strip )
+        {
+            group.items.add( option( id, label, strip ) );
+            // Should two sources ever share an id, the one listed first keeps it.
+            byId.putIfAbsent( id, option( id, name, strip ) );
+        }
+
+        private static OptionItem option( int id, String text, ChannelStrip strip )
+        {
+            OptionItem item = new OptionItem( id, text );
+            item.strip = strip;
+            return item;
+        }
+    }
+
+
+    /**
+     * Adds sources that have no strip behind them, with ids counting up from firstId.
      */
     private static
-    void bindGroup( OptionGroup group, ConsoleModel console, Channel type, ToIntFunction<Side> id )
+    void bindFixed( SourceCatalog catalog, OptionGroup group, String title, int firstId, String... labels )
+    {
+        for( int i = 0; i < labels.length; i++ )
+        {
+            catalog.add( group, firstId + i, labels[ i ], title + " " + labels[ i ], null );
+        }
+    }
+
+
+    /**
+     * Adds one item per strip of the type, two (left and right) for a stereo type, each with the
+     * strip it stands for. Strip i gets the id firstId + i * step, and its right side the id after.
+     */
+    private static
+    void bindGroup( SourceCatalog catalog, OptionGroup group, ConsoleModel console, Channel type,
+                    int firstId, int step )
     {
         // A stereo type adds two items per strip, so a stereo type of width 4 adds 8 items.
         int sides = type.stereo ? 2 : 1;
@@ -382,9 +429,7 @@
                 // Joins shortName and the one-based strip number, adding " L" or " R" only for
                 // stereo: shortName "ST", i 0, s 1 gives "ST 1 R".
                 String label = type.shortName + " " + ( i + 1 ) + ( sides == 1 ? "" : s == 0 ? " L" : " R" );
-                OptionItem item = new OptionItem( id.applyAsInt( new Side( i, s ) ), label );
-                item.strip = strip;
-                group.items.add( item );
+                catalog.add( group, firstId + i * step + s, label, label, strip );
             }
         }
     }
